The signature trie can only be asked one way round: given some bytes, which signatures start with them? Recognising a file needs the opposite: given the first bytes of a file, which signatures do those bytes start with? Today, data that runs past a signature gives an empty result, so the caller has to try ever shorter prefixes. Let the trie answer the second question directly, for a chosen range of a buffer, giving all matching signatures or just the longest. Existing lookups must keep their results. The built-in test should print what both kinds of lookup find.

The present public lookup, getWords, walks down from the root one byte of the prefix at a time and then returns everything the last node leads to. If a child is missing on the way, it returns an empty list. That answers the question which signatures begin with this prefix. It is a good answer for completing a partial signature, but it is the wrong way round for recognising a file.

When a file is being recognised, the caller holds the data and wants to know which stored signatures the data starts with. The data is nearly always longer than the signature. As soon as the walk goes one byte past the end of the right signature it falls off the trie, unless a longer signature goes on with that byte, and either way the signature it has just passed through is forgotten. The information is there during the walk; nothing collects it.

Take a trie that holds 50 4B, 50 4B 04 14 00 and 50 4B 03 04 14 00 06 00, and ask it about the data 50 4B 03 05. The walk goes through 50, 4B and 03, finds no child for 05 and returns an empty list. Yet the data plainly begins with 50 4B. With the new lookup the same bytes give a list holding just the 50 4B entry, because that word is noted when the walk passes its node, before the dead end is met.

The opposite mistake is possible too. With the data 50 4B 03, getWords returns the eight-byte signature, although only three of its bytes have been seen. That is correct for its own question, but a caller who reads the result as a match is misled. The new lookup returns only 50 4B for those three bytes, since the longer word's last node is never reached.

I know that FileSignatureMatcher takes the smaller of getMaxWordLength and the data length and then calls getWords with a search array. It probably shortens that array until something fits, which means repeated walks over the same first bytes and a copy for each. One walk is enough to find every candidate, so the natural home for this is the trie itself. I leave that caller as it is; whether it should move over is a separate decision that needs its own tie-breaking rules checked.

The core is a small method on TrieNode, collectMatches, which sits next to getNode and uses it for each step. It starts below the node it is called on, follows the data, adds the magic number of each node that ends a word, and stops at the first missing child. Going through getNode matters because that is where the byte is masked to 0..255, so a byte such as 0xFF finds its slot instead of producing a negative index.

I considered changing getWords so that it also reports the words it passes on the way down. That would be less code, but it would change what every present caller gets: the 50 4B 03 05 example would stop being empty, and a list that today means continuations would mix two meanings. Keeping the two directions apart under different names is safer, and the comments on both can say which question each one answers.

The public method getMatches takes an offset and a length as well as the array. The length is not decoration. A caller usually reads into a fixed buffer, and a short file leaves the rest of the buffer at zero. Signatures can contain zero bytes, so leftover zeros could complete a signature that the file does not have. With data 50 4B 04 14 00 08 and a length of 4, only 50 4B is found; with the full length of 6, both 50 4B and 50 4B 04 14 00 are found. The offset serves formats whose marker does not sit at the very start, without making the caller copy the array.

A range outside the array is a programming mistake, so getMatches checks it up front and throws an IndexOutOfBoundsException that states the three numbers involved. Without the check, the outcome would depend on the content: a walk that hits a dead end early would hide the bad range, and one that carries on would fail. The comparison is written as length against data.length minus offset, after offset is known not to be negative, so large values cannot overflow. An offset equal to the array length with a length of 0 is allowed and gives an empty list.

The order of the result follows from the walk: shorter signatures come first, because their nodes are nearer the root. Each node holds one magic number, so at most one match exists per signature length and the order is fully determined. I state this in the comment, since the other new method depends on it.

That other method, getLongestMatch, returns the last entry of getMatches, or null if there is none. The longest signature is normally the most specific answer, and a caller should not have to know the list order to pick it. It goes through getMatches, so the range check and the walk exist only once. The list it builds can never hold more entries than the longest signature has bytes, so a separate walk that remembers only the last word is not worth a second loop.

Data beyond the longest signature can never add a match, as the walk has no nodes left to visit. That makes getMaxWordLength useful to anyone who uses the new lookups: it says how many bytes are worth reading. The method carries no comment at present, so I describe it there, including that it is 0 for an empty trie. Its value does not change.

The main method calls getWords with 50 4B 03 05 and throws the result away, so running it shows nothing. I have it print the result of that lookup beside the new one, where the contrast is the whole point: the words line is empty and the matches line says 504b. It then prints the six-byte example, the same data cut to four bytes, and the longest match, which is 504b041400. A small private helper formats each list with the existing bytesToHex, so nothing depends on how a magic number prints itself. The console output is new, but main is only a manual check.

A proper unit test should pin down the same cases and a few more: data exactly equal to a signature matches it, data one byte short of it does not, a signature containing 0xFF is found, and an empty range or an empty trie gives an empty list and a null longest match. It should also start at a non-zero offset, confirm that a range past the end throws even when the first byte matches nothing, and confirm that getWords still returns an empty list for 50 4B 03 05.

@@ -5,6 +5,10 @@
 
 /**
  *  A Trie to hold the magic numbers
+ *  <p>
+ *  It can be asked in two directions. getWords takes the beginning of a signature and finds the
+ *  signatures that go on from there. getMatches and getLongestMatch take the bytes of a file and
+ *  find the signatures that those bytes begin with.
  *
  */
 public class Trie 
@@ -79,6 +83,26 @@
 		}
 		
 		/**
+		 * Collect the words that end on the way down from this node when following the data from
+		 * index start up to, but not including, index end. Shorter words are added first.
+		 */
+		protected void collectMatches(byte[] data, int start, int end, List<MagicNumber> matches)
+		{
+			TrieNode node = this;
+			
+			for (int i = start; i < end; i++)
+			{
+				node = node.getNode(data[i]);
+				
+				if (node == null)
+					return;
+				
+				if (node.isWord)
+					matches.add(node.magicNumber);
+			}
+		}
+		
+		/**
 		 * Get the words that this node leads to
 		 */
 		protected List<MagicNumber> getWords()
@@ -109,6 +133,11 @@
 		}
 	}
 	
+	/**
+	 * Get the length in bytes of the longest signature in the trie, or 0 if the trie is empty.
+	 * Bytes beyond this length never add a match, so there is no need to read more of a file
+	 * than this before calling getMatches or getLongestMatch.
+	 */
 	public int getMaxWordLength()
 	{
 		return maxWordLength;
@@ -135,7 +164,9 @@
 	}
 	
 	/**
-	 * Get the words beginning with the given prefix
+	 * Get the words beginning with the given prefix.
+	 * A word that is shorter than the prefix is never returned, even if the prefix begins with
+	 * it. Use getMatches to find the words that some data begins with.
 	 */
 	public List<MagicNumber> getWords(byte[] prefix)
 	{
@@ -150,6 +181,42 @@
 		}
 		
 		return lastNode.getWords();
+	}
+	
+	/**
+	 * Get the words that the given range of the data begins with. The range may go on past the
+	 * end of any word. Bytes outside the range are not looked at, so a partly filled buffer can
+	 * be passed together with the number of bytes that were read into it.
+	 * @param data the bytes to recognize
+	 * @param offset the index of the first byte of the range
+	 * @param length the number of bytes in the range
+	 * @return the matching magic numbers, shortest signature first, or an empty list
+	 */
+	public List<MagicNumber> getMatches(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", data length " + data.length);
+		
+		List<MagicNumber> matches = new ArrayList<MagicNumber>();
+		root.collectMatches(data, offset, offset + length, matches);
+		
+		return matches;
+	}
+	
+	/**
+	 * Get the longest word that the given range of the data begins with
+	 * @param data the bytes to recognize
+	 * @param offset the index of the first byte of the range
+	 * @param length the number of bytes in the range
+	 * @return the magic number with the longest matching signature, or null if none matches
+	 */
+	public MagicNumber getLongestMatch(byte[] data, int offset, int length)
+	{
+		// getMatches returns the shortest signature first
+		List<MagicNumber> matches = getMatches(data, offset, length);
+		
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 	
 	private final static char[] kDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
@@ -192,6 +259,29 @@
 		trie.addWord(number3);	
 		
 		// test
-		trie.getWords(new byte[] {0x50, 0x4B, 0x03, 0x05});		
+		// no signature begins with this data, but the data begins with 50 4B
+		byte[] data = new byte[] {0x50, 0x4B, 0x03, 0x05};
+		printWords("words", trie.getWords(data));
+		printWords("matches", trie.getMatches(data, 0, data.length));
+		
+		// this data begins with both 50 4B and 50 4B 04 14 00
+		data = new byte[] {0x50, 0x4B, 0x04, 0x14, 0x00, 0x08};
+		printWords("matches", trie.getMatches(data, 0, data.length));
+		
+		// four bytes are too few for the longer of the two
+		printWords("matches in 4 bytes", trie.getMatches(data, 0, 4));
+		
+		MagicNumber longest = trie.getLongestMatch(data, 0, data.length);
+		System.out.println("longest match: " + new String(bytesToHex(longest.getSignature())));
+	}
+	
+	private static void printWords(String title, List<MagicNumber> words)
+	{
+		StringBuilder line = new StringBuilder(title).append(':');
+		
+		for (MagicNumber word : words)
+			line.append(' ').append(bytesToHex(word.getSignature()));
+		
+		System.out.println(line);
 	}
 }
